The ViewPagerTabHost constructor does too much in one block. It reads the styled attributes and dispatches on the bare numbers 0 to 4, so each branch needs a comment to say which attribute it handles. It also builds the two children that TabHost.setup needs and wires the listener. That makes it hard to tell which attribute a branch handles, or where attribute handling stops and child setup begins. I want the constructor to read as a short sequence of named steps, with each attribute branch identified by name. Behaviour, attribute meanings and the order of effects must stay exactly as they are.

Right now the constructor calls super, obtains the TypedArray for ViewIds.AppStyleables.ViewPagerTabHost, creates the TabWidget and the ShapeDrawable, and loops over the attributes that are set. It then recycles the array, adds the tab widget under android.R.id.tabs and a zero-sized FrameLayout under android.R.id.tabcontent, and finally calls setup and registers itself as the tab change listener. All of that sits in one method.

The switch inside the loop is the hardest part to read. Its labels are case 0 through case 4, which are positions in the styleable array. A reader only learns what they mean from the body of each branch: a divider resource id, the tab widget's height, the indicator colour, the indicator height, and a boolean that turns off the strip and the dividers. The comments describe what three of the branches do, but none of them says which attribute the number stands for. Reordering or extending the styleable would be easy to get wrong.

The fix has two parts. First, I give the five positions names as private static final int constants at the top of the class: ATTR_DIVIDER_DRAWABLE, ATTR_TAB_WIDGET_HEIGHT, ATTR_INDICATOR_COLOR, ATTR_INDICATOR_HEIGHT and ATTR_SHOW_STRIP, with values 0 to 4 in that order. They are compile-time constants, so Java accepts them as switch labels. Each label then says which attribute it handles, and the existing comments still explain the behaviour. Second, I split the constructor body into two private methods. applyStyledAttributes(Context, AttributeSet) obtains, walks and recycles the TypedArray. addTabWidgetAndContent(Context) sets the ids and adds both children. The constructor keeps only super, the two final field assignments, the two calls, setup and setOnTabChangedListener.

I considered keeping the numbers and adding more comments, but that repeats what a name says for free. I also considered moving each branch into its own small method. That would spread five one-line effects over five methods for no gain; one switch with named labels is easier to scan.

Order matters. Today the TypedArray is obtained before tabWidget and indicatorDrawable are created, and the loop runs after both exist. In the new constructor both final fields are assigned first, then applyStyledAttributes runs. Obtaining the array a few statements later changes nothing, because nothing between reads it. The loop still sees fully built tabWidget and indicatorDrawable objects. The children are still added after the attributes are applied, so a height set by the second branch is already on tabWidget's layout params when addView runs. setup still runs after both children exist, since it looks them up by id. The fields stay final: Java only needs them assigned before the constructor ends, and calling private methods after the assignment is fine.

The @SuppressLint("NewApi") annotation currently sits on the constructor. Lint applies it per method, so it would no longer cover the newer TabWidget calls it was there for: setDividerDrawable, setStripEnabled and setShowDividers. Those calls all move into applyStyledAttributes, so the annotation moves with them. The constructor keeps no API-level-sensitive calls that would need it.

Two examples with values. Suppose a layout sets only the indicator colour. The loop runs once, a.getIndex(0) returns 2, and today that matches case 2. In the new code it matches case ATTR_INDICATOR_COLOR, which is 2, so the same color filter with SRC_ATOP is applied. Now suppose the layout sets the tab widget height to 48dp and the strip flag to false. The index values 1 and 4 today reach case 1 and case 4. Afterwards they reach ATTR_TAB_WIDGET_HEIGHT and ATTR_SHOW_STRIP, and the same things happen: new FrameLayout.LayoutParams with MATCH_PARENT and the pixel height, then setStripEnabled(false) and setShowDividers(0). If no attribute is set, the loop body never runs in either version, and the children and setup follow as before.

Nothing public changes. The constructor signature, addTab2, setOnTabChangeListener, the OnTabIndexChangeListener interface and the ViewPager callbacks keep their names and behaviour. The fragment that finds the host by android.R.id.tabhost, sets itself as listener and calls addTab2 keeps working unchanged. The new methods and constants are private. The header comment saying the constructor applies the attributes and adds both children still holds, because it now does so through the two calls.

I have to check that the constants match the order of the styleable array. That order probably comes from the attrs declaration behind ViewIds.AppStyleables, and the existing branches already assume it. I copy the numbers exactly as they stand in the current labels, so the mapping is the same by construction.

A test should inflate the view with each attribute in turn and confirm the same effect as today. A positive divider resource replaces the divider, and an unset one leaves the widget's own. A height gives matching layout params, and its absence leaves the default layout params that addView supplies. A colour tints the indicator. An indicator height sets the strip's height. An explicit false disables both strip and dividers, while true or an unset flag leaves them on. It should also confirm that getChildAt returns the tab widget and then the content frame, with the expected ids, and that a tab added with addTab2 reports index 0 through the listener.

@@ -24,6 +24,13 @@
 import com.rensafen.mercari.ViewIds;
 
 public class ViewPagerTabHost extends TabHost implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
+	/* Positions of the attributes in ViewIds.AppStyleables.ViewPagerTabHost. */
+	private static final int ATTR_DIVIDER_DRAWABLE = 0;
+	private static final int ATTR_TAB_WIDGET_HEIGHT = 1;
+	private static final int ATTR_INDICATOR_COLOR = 2;
+	private static final int ATTR_INDICATOR_HEIGHT = 3;
+	private static final int ATTR_SHOW_STRIP = 4;
+
 	private final TabWidget tabWidget;
 
 	private final ShapeDrawable indicatorDrawable;
@@ -35,17 +42,24 @@
 	
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
-	@SuppressLint("NewApi")
 	public ViewPagerTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ViewIds.AppStyleables.ViewPagerTabHost, 0, 0);
 		tabWidget = new TabWidget(context);
 		indicatorDrawable = new ShapeDrawable();
-		
+		applyStyledAttributes(context, attrs);
+		addTabWidgetAndContent(context);
+
+		setup();
+		setOnTabChangedListener(this);
+	}
+
+	@SuppressLint("NewApi")
+	private void applyStyledAttributes(Context context, AttributeSet attrs) {
+		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ViewIds.AppStyleables.ViewPagerTabHost, 0, 0);
 		for (int i = 0, indexCount = a.getIndexCount(); i < indexCount; i++) {
 			int index = a.getIndex(i);
 			switch (index) {
-				case 0:
+				case ATTR_DIVIDER_DRAWABLE:
 					int explicitDividerDrawable = a.getResourceId(index, -1);
 					// Only a positive resource id replaces the divider. The -1 default leaves the
 					// TabWidget's own divider.
@@ -54,24 +68,24 @@
 					}
 					break;
 	
-				case 1:
+				case ATTR_TAB_WIDGET_HEIGHT:
 					int height = a.getDimensionPixelSize(index, -1);
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT, height == -1 ? FrameLayout.LayoutParams.WRAP_CONTENT : height);
 					tabWidget.setLayoutParams(params);
 					break;
 	
-				case 2:
+				case ATTR_INDICATOR_COLOR:
 					// Tints the indicator with the given colour. The default 0 is fully
 					// transparent.
 					indicatorDrawable.setColorFilter(a.getColor(index, 0x00000000), PorterDuff.Mode.SRC_ATOP);
 					break;
 
-				case 3:
+				case ATTR_INDICATOR_HEIGHT:
 					indicatorHeight = a.getDimensionPixelSize(index, 0);
 					break;
 					
-				case 4:
+				case ATTR_SHOW_STRIP:
 					// The loop visits only attributes that are set, so only an explicit false
 					// turns off the strip and the dividers.
 					if (!a.getBoolean(index, false)) {
@@ -82,16 +96,16 @@
 			}
 		}
 		a.recycle();
+	}
 
+	/* Adds the two children that TabHost.setup looks up by id: the tab widget and an empty content frame. */
+	private void addTabWidgetAndContent(Context context) {
 		tabWidget.setId(android.R.id.tabs);
 		addView(tabWidget);
 		FrameLayout content = new FrameLayout(context);
 		content.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
 		content.setId(android.R.id.tabcontent);
 		addView(content);
-
-		setup();
-		setOnTabChangedListener(this);
 	}
 	
 	public void addTab2(View view) {
